The database checks cover deletion only halfway. The upgrade check confirms that a book survives the migration, but says nothing about collections, their links to books, or annotations, whether live or marked as deleted. The other checks stop once a row is marked: nothing shows that a deleted link or note can be brought back, or that deleting one row leaves its neighbours alone. A marker lost or revived by an upgrade would go unnoticed, and deleted items could reappear for the reader. Please extend the checks to cover these cases, keeping every existing assertion.

The upgrade check writes a single row before it makes the file look like a version-two database: the book with md5 "m" and title "Kept". After reopening with MIGRATION_1_2 and MIGRATION_2_3 registered, it asserts that this title is still there and that the reading log is empty. That is a fair check of the books table and of the recreated log, but the collection, link and annotation tables hold nothing at that moment, so their contents cannot be wrong in any way the test would notice.

That matters most for deleted rows. The opening comment says that collection and annotation rows stay behind as deleted markers instead of vanishing. A marker is only useful if it outlives an upgrade with its flag intact. Suppose a future migration rebuilt the links table and forgot to copy the deleted column: every unlinked book would quietly return to its collection, and today's assertions would still pass, because the only surviving data they look at is the book title.

So I write live and deleted rows side by side before the downgrade: a collection called Live and one called Gone, one link of each kind for book "m", and one note of each kind. After the migration I compare the whole link set and both notes by equality, and the collections by name and flag. With the present lines, a migration that lost the link from "c2" to "m" passes. With the new lines, the expected set holds two links and the actual set holds one, so the check fails and the message shows which link is missing.

I compare collections and links as sets because the test has no business fixing an order for reads that include deleted rows. For notes I use byId, which is already relied on for a deleted note, so it is known to return markers. Comparing the full note also covers its text, progress and times, not only its presence.

The collection check ends with m1 unlinked from c1: the count is 1, idsForBook gives an empty list, and the link row is still there with deleted set to true. What it leaves open is the way back. A user who puts the book back into the collection should get the same row turned live, not a second row beside the marker. I therefore upsert the pair again without the flag and expect the count for c1 to go from 1 to 2, idsForBook("m1") to give c1 again, and the links including deleted ones to number exactly 2.

The last of those numbers is the sharp one. If the key of the link table ever took in the time or the flag, linking again would add a row: the count of live links might still read 2, but the full list would hold more than two entries. In the same test I then mark the Holiday collection itself as deleted. The watched list should become empty, while the collection total stays at 2 and the Holiday row carries the flag. I leave the link counts alone after that step, because whether links of a deleted collection still count is a separate decision that this test should not settle by accident.

For annotations, the closing lines show that a deleted note leaves watchForBook, that byId still finds it with the flag set, and that one row remains. They do not look at hub after the deletion. The hub is probably meant to hide deleted notes just as the per-book list does, and a missing condition in that one query would leave deleted highlights on display. I add that assertion, and I compare the whole marker with the expected note so that a deletion which blanked other fields would be caught too.

Then I restore the note by upserting a live copy with modifiedAt = 4. The per-book list should hold exactly that note, the hub should hold one entry, and the total should still be 1. I keep the times rising, 3 for the deletion and 4 for the restoration, so the test stays meaningful even if the upsert one day prefers the newer row.

The remaining gap is isolation, and it deserves its own test rather than more steps in the existing ones, since those already run through a sequence of states. Here m1 sits in both c1 and c2 while m2 sits in c1 only. Unlinking m1 from c1 should leave idsForBook("m1") with c2, idsForBook("m2") with c1, and a count of 1 for each collection. A write that matched on the book alone would empty the first of these. The same test puts two notes on one book and deletes one, so that both watched lists must hold exactly the other.

I considered pulling the repeated in-memory builder into a shared fixture while I am here. It would touch both in-memory tests without checking anything new, so I leave the setup as it stands, and the new test builds and closes its own database. I also considered a separate upgrade test for markers, but it would repeat the whole downgrade arrangement just to look at other tables in the same file, so widening the existing one is the better fit.

The opening comment needs care because it counts the tests: it says two of them deal with deleted markers. With the isolation test that becomes three, and the upgrade check now covers more than the file opening cleanly, so I reword both statements. The comment over the migration assertions speaks only of the book and has to widen as well. No production code changes, and all existing assertions stay as they are; if one of the new ones fails, it points to a real gap in a query or a migration, which should be fixed there and not softened here.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room database under Robolectric. One test checks that an old file is upgraded by the
- * migrations. Two check that collection and annotation rows stay behind as deleted markers instead
- * of vanishing. The last checks that reading time adds up per book. The middle tests build their
- * own in-memory database, while the last goes through AppDb.get and ReadingStats.
+ * migrations with its rows and deleted markers intact. Three check that collection and annotation
+ * rows stay behind as deleted markers instead of vanishing, can be brought back, and leave their
+ * neighbours alone. The last checks that reading time adds up per book. The middle tests build
+ * their own in-memory database, while the last goes through AppDb.get and ReadingStats.
  */
 package uk.jj.shelfmark.data
 
@@ -28,6 +29,16 @@
         // A file-backed database is used so the second builder reopens the same file.
         val first = Room.databaseBuilder(ctx, AppDb::class.java, "old.db").build()
         first.books().insert(Book(md5 = "m", title = "Kept", format = "epub"))
+        // Live rows and deleted markers are written side by side, so that a migration which loses
+        // or revives either kind shows below.
+        val links = setOf(CollectionBook("c1", "m", 1), CollectionBook("c2", "m", 2, deleted = true))
+        val live = Annotation("n1", "m", "highlight", "/6/4", text = "Live text", progress = 0.1f, createdAt = 1, modifiedAt = 1)
+        val gone = Annotation("n2", "m", "highlight", "/6/8", text = "Gone text", progress = 0.2f, createdAt = 1, modifiedAt = 2, deleted = true)
+        first.collections().upsert(BookCollection("c1", "Live", 1))
+        first.collections().upsert(BookCollection("c2", "Gone", 2, deleted = true))
+        links.forEach { first.collections().upsert(it) }
+        first.annotations().upsert(live)
+        first.annotations().upsert(gone)
         // Dropping reading_log and setting version 2 makes the file look like a version-two
         // database. On reopen the migration must recreate that table, or the empty read and schema
         // validation below fail.
@@ -35,9 +46,39 @@
         first.close()
         val db = Room.databaseBuilder(ctx, AppDb::class.java, "old.db")
             .addMigrations(AppDb.MIGRATION_1_2, AppDb.MIGRATION_2_3).build()
-        // The book written before the downgrade survives the migration.
+        // Everything written before the downgrade survives the migration, deleted markers included.
+        assertEquals(setOf("Live" to false, "Gone" to true), db.collections().allIncludingDeleted().map { it.name to it.deleted }.toSet())
+        assertEquals(links, db.collections().allLinksIncludingDeleted().toSet())
+        assertEquals(live, db.annotations().byId("n1"))
+        assertEquals(gone, db.annotations().byId("n2"))
         assertEquals("Kept", db.books().all().single().title)
         assertEquals(emptyList<ReadEntry>(), db.readLog().all())
+        db.close()
+    }
+
+    @Test fun deletingOneRowLeavesItsNeighboursLive() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(ctx, AppDb::class.java).build()
+        // m1 sits in two collections. Unlinking it from c1 must touch neither its link to c2 nor
+        // the other book in c1.
+        db.collections().upsert(BookCollection("c1", "Holiday", 1))
+        db.collections().upsert(BookCollection("c2", "Work", 1))
+        db.collections().upsert(CollectionBook("c1", "m1", 1))
+        db.collections().upsert(CollectionBook("c1", "m2", 1))
+        db.collections().upsert(CollectionBook("c2", "m1", 1))
+        db.collections().upsert(CollectionBook("c1", "m1", 2, deleted = true))
+        assertEquals(listOf("c2"), db.collections().idsForBook("m1"))
+        assertEquals(listOf("c1"), db.collections().idsForBook("m2"))
+        assertEquals(setOf(NameCount("c1", 1), NameCount("c2", 1)), db.collections().counts().first().toSet())
+
+        // Of two notes on one book, only the deleted one leaves the watched lists.
+        db.books().insert(Book(md5 = "m1", title = "Atlas", author = "Author", format = "epub"))
+        val kept = Annotation("n1", "m1", "highlight", "/6/4", text = "Kept", progress = 0.1f, createdAt = 1, modifiedAt = 1)
+        val gone = Annotation("n2", "m1", "highlight", "/6/8", text = "Gone", progress = 0.2f, createdAt = 1, modifiedAt = 1)
+        db.annotations().upsert(kept)
+        db.annotations().upsert(gone)
+        db.annotations().upsert(gone.copy(deleted = true, modifiedAt = 2))
+        assertEquals(listOf(kept), db.annotations().watchForBook("m1").first())
+        assertEquals(listOf(AnnotationWithBook(kept, "Atlas", "Author")), db.annotations().hub().first())
         db.close()
     }
 
@@ -60,6 +101,19 @@
         assertEquals(emptyList<String>(), dao.idsForBook("m1"))
         assertEquals(CollectionBook("c1", "m1", 3, true), dao.allLinksIncludingDeleted().first { it.md5 == "m1" })
         assertEquals(2, dao.allIncludingDeleted().size)
+
+        // Linking again upserts the same pair as live, so the marker turns back into a link
+        // instead of gaining a second row.
+        dao.upsert(CollectionBook("c1", "m1", 4))
+        assertEquals(listOf(NameCount("c1", 2)), dao.counts().first())
+        assertEquals(listOf("c1"), dao.idsForBook("m1"))
+        assertEquals(2, dao.allLinksIncludingDeleted().size)
+
+        // A live collection drops out of watch once it is deleted, and its row stays, marked.
+        dao.upsert(BookCollection("c1", "Holiday", 5, deleted = true))
+        assertEquals(emptyList<String>(), dao.watch().first().map { it.name })
+        assertTrue(dao.allIncludingDeleted().first { it.name == "Holiday" }.deleted)
+        assertEquals(2, dao.allIncludingDeleted().size)
     }
 
     @Test fun annotationsUpsertAndTombstone() = runBlocking {
@@ -80,6 +134,16 @@
         assertEquals(emptyList<Annotation>(), dao.watchForBook("m").first())
         assertTrue(dao.byId("n1")!!.deleted)
         assertEquals(1, dao.allIncludingDeleted().size)
+        // The marker keeps the note's other fields, and the hub leaves it out as well.
+        assertEquals(note.copy(deleted = true, modifiedAt = 3), dao.byId("n1"))
+        assertEquals(emptyList<AnnotationWithBook>(), dao.hub().first())
+
+        // A newer live copy with the same id brings the note back in place of the marker.
+        val restored = note.copy(modifiedAt = 4)
+        dao.upsert(restored)
+        assertEquals(listOf(restored), dao.watchForBook("m").first())
+        assertEquals(1, dao.hub().first().size)
+        assertEquals(1, dao.allIncludingDeleted().size)
     }
 
     @Test fun readingTimeBumpsOneSlotAndTotals() = runBlocking {
